When an item_header layout is broken, binding it gives poor diagnostics. Only the first missing view among container, iv_avatar and tv_name is reported, so someone fixing a layout with several missing ids has to rebuild once per id to discover them all. A view that has the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one exception. Type mismatches should say which view failed, what it is and what was expected.

A single missing view must keep today's message exactly.

Today bind runs the three findViewById lookups inside a labelled block called missingId. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception can only ever describe one problem, and the header comment says exactly that.

Type errors are handled worse. The inline comment already notes that findViewById is generic and casts on assignment. An iv_avatar id that sits on a plain ImageView therefore throws a ClassCastException from inside the assignment, whose message names only the two classes involved and not the resource id. A wrong root fails the same way at the (RelativeLayout) cast. For a row layout with three required views this slows down fixing a broken layout for no good reason.

My plan is to move the per-view work into a small private generic helper, findRequired. It takes the root, the id, the expected Class and a List<String> that collects missing names. If the lookup returns null, it appends the resource name to the list and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The lookup itself becomes a plain View assignment, so the hidden cast in the generic findViewById no longer fires before the check. bind calls the helper three times in the same order as before and throws only after all three calls.

I considered keeping the labelled block and repeating an instanceof check inline after each lookup. That would triple the boilerplate, and the block's purpose of jumping out at the first null is the very thing I want to stop. A helper that takes a Class keeps each lookup to one statement. Java's Class.isInstance and Class.cast are all it needs.

Compatibility matters for the message. Anything that matches on "Missing required view with ID: " plus one name should keep working when only one view is missing. I therefore keep that exact text and the same concat call for the size-one case. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The names are joined with a StringBuilder loop so nothing beyond the standard library and the already-used platform calls is needed. The exception type stays NullPointerException in both cases.

Take an example layout where container and tv_name both lack their ids. Under the present code the first lookup returns null, the block breaks, and the NullPointerException carries only container's resource name. tv_name is never examined. Under the new code, container's and tv_name's names both land in the list in lookup order, and the message is "Missing required views with IDs: " followed by container's name, ", " and tv_name's name. If only tv_name is missing, both versions throw the identical single-view message.

Now take a layout where iv_avatar is a plain TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to RCImageView, with no id in it. With the helper, the exception says the view with iv_avatar's resource name is an android.widget.TextView, expected the RCImageView class name. The root gets the same treatment. An instanceof check precedes the cast and throws a ClassCastException naming the root's actual class and RelativeLayout. It still runs last, after the missing-view check, as the old comment described. The cast that follows it can no longer fail.

One ordering difference is deliberate. Type mismatches still abort immediately, but missing views no longer stop the lookups that follow. So if container is missing and iv_avatar has the wrong type, the old code threw the NullPointerException for container, while the new code reaches iv_avatar and throws the ClassCastException. Both exception types stay as they were, and a layout with only one kind of defect behaves as before apart from the richer messages.

getResourceName is still called only for ids that actually fail, as before. An unknown id would still surface as the platform's NotFoundException. The inflate methods need no change, since they already funnel into bind. The header comment, which now says the first missing view aborts, has to be rewritten, and the two comments inside the old body go away with the labelled block. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. A complete layout still binds with all three fields set. A layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old one. A layout missing two views names both in lookup order under the plural prefix. A wrong-typed iv_avatar and a wrong-typed root each produce a ClassCastException whose message contains the resource name or "Root view", plus the expected class.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the bind signature stay the same. The only things a caller can notice are the plural message when several views are missing, the descriptive ClassCastException texts, and the mismatch-before-missing ordering described above.

@@ -1,7 +1,9 @@
 /*
  * Binds an item_header row: bind looks up container, iv_avatar and tv_name in that order under a
- * RelativeLayout root, and the first one missing aborts with a NullPointerException carrying its
- * resource name. Both inflate forms end in bind, so every instance holds all three views.
+ * RelativeLayout root. Every missing view is collected and reported together in one
+ * NullPointerException carrying their resource names; a view of the wrong type, or a root that is
+ * not a RelativeLayout, aborts at once with a ClassCastException naming it and the expected type.
+ * Both inflate forms end in bind, so every instance holds all three views.
  */
 package app.ui.binding2;
 
@@ -19,6 +21,9 @@
 import app.config2.ResourceIds;
 
 import com.fentetia.core.ui.widget.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -49,34 +54,51 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
+        // All lookups run before anything missing is reported, so one exception names every
+        // missing view. A view of the wrong type still aborts at its own lookup.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, ResourceIds.id.container,
+                FrameLayout.class, missingIds);
+        RCImageView ivAvatar = findRequired(rootView, ResourceIds.id.iv_avatar,
+                RCImageView.class, missingIds);
+        TextView tvName = findRequired(rootView, ResourceIds.id.tv_name, TextView.class,
+                missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = ResourceIds.id.iv_avatar;
-            // findViewById is generic and casts on assignment, so a view of another type with this
-            // id throws ClassCastException instead of being reported as missing.
-            RCImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // The root check comes after the lookups and names the actual root type when it fails.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ItemHeaderBinding((RelativeLayout) rootView, container, ivAvatar, tvName);
+    }
 
-            id = ResourceIds.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // With no nested bindings, the only step after the lookups is the root cast, which
-            // fails if the layout root is not a RelativeLayout.
-            return new ItemHeaderBinding((RelativeLayout) rootView, container, ivAvatar, tvName);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
